The latest-posts tests leave gaps around paging and the offline cache. Nothing checks that the footer stops claiming "no more data" while a further page is still loading. Nothing checks that a restart after paging deeper shows only the cached first page. Nothing checks that an offline launch still lists the cached posts rather than only a snackbar.

I want these behaviours pinned down so that a regression in the cache or the footer state gets caught. I also want the footer-binding setup shared instead of copied into each test.

The paging test builds a footer holder by hand from the adapter of `rvList` and binds it twice at position 10. This checks that a footer bound again while its page is in flight asks for that page only once. Later it calls `row(activity, 20)` only to trigger the next page and throws the returned view away. The only footer state it checks is the final one at row 24, where `tvNoMoreData` is VISIBLE and `pbLoadMore` is GONE. A footer that wrongly showed "no more data" while a page was still coming would pass.

The footer at row 20 is already in hand when the third page is requested, so I want to assert on it there. At that moment more data is expected, so `tvNoMoreData` must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The tests only pin down the end state, and I do not want to assume whether the adapter hides that label with GONE or INVISIBLE while loading. That needs the `assertNotEquals` import from JUnit's Assert, next to the existing `assertEquals`.

The second test checks that a relaunch with the server stopped still shows 11 rows, the ten cached posts plus the footer. The offline relaunch only checks the snackbar text. The cache should not depend on why the fetch failed, so I assert `rows(offline)` is 11 right after setup, the same way the server-error relaunch is checked.

The missing case is a restart after paging. The first test ends with `getLatestPosts().size()` at 10 after three pages. It never shows that the next launch rebuilds its list from those ten alone, rather than from something left over by pages two and three. The new test launches, waits for 11 rows, and binds the footer once. It waits for 21 rows, stops the server, and builds a fresh MainActivity. Under the current code, the expectation is 11 rows, a cache of 10 whose first title is "Punjabi Dance Beat", and the same server-problem snackbar as in the existing test. With no such test, a cache that grew to 20 would give 21 rows on relaunch and nothing would notice. With it, that case fails on the row count.

Now two tests need to create a footer holder and bind it, one of them twice. Copying the four lines of adapter plumbing into the new test invites drift. So I pull them into a private helper that takes the activity, the position and how many times to bind. It creates one holder and binds that same holder repeatedly. This matters because the "asks once" check relies on rebinding one holder, not on creating two. The comment about the footer being bound again stays above the call in the first test, and it is still true. I considered calling `row(activity, 10)` instead. Judging by how `row(activity, 20)` is used, that call probably triggers a load on its own, which would blur the once-only check. The hand-built holder stays.

For edge cases, the new test stops the server only after rows reach 21, so the second page has really arrived before the restart. The relaunch asserts rows immediately after setup, before the snackbar wait, as the existing relaunch does, because cached rows should be there synchronously. I check the snackbar text to show the relaunch really tried the network and failed, so the 11 rows come from the cache and not from a fresh fetch.

Nothing in the existing checks is loosened. The 11, 21 and 25 row counts, the end-of-data footer state, the cached size of 10 and both snackbar texts all stay. The additions cover the footer in mid-paging, offline cached rows, and the cache surviving a restart after deeper paging.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LatestTest extends AppTest {
@@ -24,13 +25,11 @@
         assertEquals("Punjabi Dance Beat", Prefs.with(activity).getLatestPosts().get(0).title);
 
         // The footer, bound again while its page is on the way, asks for that page once.
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder loadMore = adapter.createViewHolder(list, adapter.getItemViewType(10));
-        adapter.bindViewHolder(loadMore, 10);
-        adapter.bindViewHolder(loadMore, 10);
+        bindFooter(activity, 10, 2);
         waitFor(() -> rows(activity) == 21);
-        row(activity, 20);
+        // While the next page is on the way the footer must not claim the end.
+        View loading = row(activity, 20);
+        assertNotEquals(View.VISIBLE, loading.findViewById(R.id.tvNoMoreData).getVisibility());
         waitFor(() -> rows(activity) == 25);
         View footer = row(activity, 24);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tvNoMoreData).getVisibility());
@@ -54,7 +53,34 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(11, rows(offline));
         waitFor(() -> snack(offline) != null);
         assertEquals("Please Check Your Internet Connection.", snack(offline));
     }
+
+    @Test
+    public void relaunchAfterPagingShowsOnlyTheCachedFirstPage() throws Exception {
+        MainActivity first = launch();
+        waitFor(() -> rows(first) == 11);
+        bindFooter(first, 10, 1);
+        waitFor(() -> rows(first) == 21);
+        server.stop();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(11, rows(activity));
+        assertEquals(10, Prefs.with(activity).getLatestPosts().size());
+        assertEquals("Punjabi Dance Beat", Prefs.with(activity).getLatestPosts().get(0).title);
+        waitFor(() -> snack(activity) != null);
+        assertEquals("A Problem has occurred . Please try later !!", snack(activity));
+    }
+
+    // Binds one fresh holder for the row the given number of times, as the list does when it scrolls there.
+    private static void bindFooter(MainActivity activity, int position, int times) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        for (int i = 0; i < times; i++) {
+            adapter.bindViewHolder(holder, position);
+        }
+    }
 }
